Payment results carry five receipt texts (consumer, consumer reprint, company, company reprint and reduced), and today each one is available only as a single raw string. Every caller that prints a receipt or shows it on screen has to split it into lines itself. It also has to cope with \n, \r\n or \r breaks and decide what to do with a trailing break. That invites slightly different output in each place. The payment result should offer each receipt as a ready list of lines. The JSON payload and the stored strings must stay exactly as they are.

The class is a flat carrier that Gson fills from the payment result JSON. The five receipt fields, consumerReceipt, consumerReceiptReprint, companyReceipt, companyReceiptReprint and reducedReceipt, are plain Strings. Their comment says the text is held exactly as received, with escaped line breaks already turned into real ones by Gson, and that nothing here splits or formats it for printing. So a receipt of several dozen lines reaches callers as one string with embedded breaks, and every consumer of onPaymentResult that wants to print or display it has to take it apart.

That is the gap. Printing a receipt is the main reason these five fields exist, and the data class is the one place that knows all five of them. If the splitting lives in each caller, each caller picks its own rule. One splits on "\n" and leaves stray "\r" characters at line ends when the sender uses CRLF. Another uses split with the default limit and quietly drops the blank lines that receipts use for spacing at the bottom. A third forgets the null case, even though an absent receipt key leaves the field null. I want one rule, defined next to the data.

The approach is to leave the fields and their plain getters and setters untouched and add a read-only view per receipt: getConsumerReceiptLines, getConsumerReceiptReprintLines, getCompanyReceiptLines, getCompanyReceiptReprintLines and getReducedReceiptLines. Each returns a List<String>. All five delegate to one private static helper, splitReceiptLines, so the rule exists once. No field is added, so the JSON keys are untouched and serialVersionUID needs no change: the Java-serialized form is the same set of fields. Gson reads and writes fields by reflection and ignores methods, so the new getters add no keys to the written JSON. The program builds this object through ModelFactory.build, which is probably Gson-based like the annotations suggest. If something ever serialized it as a bean, the new getters would show up as properties, and that is worth checking, but nothing in this class points that way.

I considered changing the stored form instead, for example keeping a list field populated after deserialization. That would change what Java serialization writes and would need a hook Gson does not call on plain objects. It would also turn the receipt from a faithful copy of the payload into a derived value. Computing the list on demand keeps the field the source of truth and costs one split per call. A receipt is tiny and is printed once, so caching is not worth a field.

The splitting rule is the core of the work. The helper splits on the regex "\r\n|\r|\n". The alternation lists "\r\n" first, so a CRLF pair counts as one break rather than a break followed by an empty line. A lone "\r" is also treated as a break, because some terminal firmware still emits it. I pass a limit of -1 to String.split so that trailing empty strings are kept. The default limit of 0 would strip every trailing empty element, and that would erase blank lines a receipt deliberately ends with to feed paper.

Keeping every trailing element has its own problem. A text that simply ends with a line break, which is the usual shape of a receipt, would gain a spurious empty last line. So after splitting I drop exactly one trailing empty element, and only when there is more than one element. A text "A\n\n" therefore becomes "A" and "", which keeps the intentional blank line and discards only the terminator of the last line. Blank lines in the middle are never touched.

Null and empty input both give an empty list. That seems more useful than returning null, because the typical caller loops over the lines, and an absent receipt then prints nothing without a null check. An empty list also distinguishes nothing from a blank line: a text consisting of a single "\n" splits into two empty strings, the trailing one is dropped, and the result is one empty line, which is a faithful rendering of what was sent.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList of a copyOf the split array, trimmed to the counted length. Arrays.asList alone would let callers set elements. The existing comment above the getters argues that every field is immutable, so getters cannot be used to alter the object. I want the new views to keep that promise in spirit: the list is fresh on each call and cannot be modified. Even if it could, it would not write back into the field. Collections.emptyList is already unmodifiable, so the null and empty path matches.

Two examples make the behaviour concrete. Take a consumerReceipt of "VIA CLIENTE\r\nVALOR: 10,00\r\n". Today getConsumerReceipt returns that string, and a caller splitting naively on "\n" gets "VIA CLIENTE\r" and "VALOR: 10,00\r". With the new getter, getConsumerReceiptLines returns exactly "VIA CLIENTE" and "VALOR: 10,00". Take a reducedReceipt of "A\n\nB". Today it is one string. The new getter returns "A", "" and "B", with the blank separator kept. When the JSON has no consumer_receipt key at all, getConsumerReceipt still returns null as before, and getConsumerReceiptLines returns an empty list.

Several comments become false and need mending. The file header states that no method does more than read or replace one field and that nothing is derived. With the line views that is no longer strictly true, so I reword it to say that, apart from the receipt line views that only split a receipt into lines, no method does more than read or replace one field. The receipt field comment says nothing here splits the text. I change it to say the stored string is never altered, that the matching line getters split it on request, and that nothing wraps, pads or otherwise formats it. The comment above the getters about returning stored references stays true for the field getters, and I extend it to note that the line getters build a new unmodifiable list each time.

The only other change is imports: java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place the five line getters together after setReducedReceipt rather than interleaving them with the setters. That keeps the existing getter and setter pairs reading as before and puts the derived views in one spot. The helper goes at the end of the class.

Existing callers are unaffected. PaymentResultListener.onPaymentResult still receives the same object. AMQPMessageService still builds it through ModelFactory.build with PaymentResult.class. Every existing getter returns the same value as before, and no setter changes.

A test should pin down the rule at its edges. Null and "" both give an empty list. "A" gives a single "A". "A\n", "A\r\n" and "A\r" all give just "A". "A\n\nB" keeps the middle blank. "A\n\n" keeps one trailing blank. "\n" gives a single empty line. It should also check that the returned list rejects add and set with UnsupportedOperationException. Finally, it should round-trip an instance through Gson to confirm that the written JSON has no new keys and the receipt strings come back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment transaction as a flat data carrier that Gson fills from, or
- * writes to, JSON whose snake_case keys each @SerializedName maps onto a camelCase field. No
- * method does more than read or replace one field, so nothing is validated, derived or kept
- * consistent between fields. The object holds whatever the sender put in the JSON, with null for
+ * writes to, JSON whose snake_case keys each @SerializedName maps onto a camelCase field. Apart
+ * from the receipt line views, which only split a stored receipt text into lines, no method does
+ * more than read or replace one field, so nothing is validated or kept consistent between
+ * fields. The object holds whatever the sender put in the JSON, with null for
  * any key that was absent. It implements Serializable, so it can also travel through Java
  * serialization.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentResult implements Serializable {
     /**
@@ -157,7 +161,9 @@
 
     /**
      * Each receipt text is held as one string exactly as received, with any escaped line breaks
-     * already turned into real ones by Gson. Nothing here splits or formats the text for printing.
+     * already turned into real ones by Gson. The stored string is never altered; the matching
+     * ...Lines getters split it into lines on request, but nothing here wraps, pads or otherwise
+     * formats the text for printing.
      */
     @SerializedName("consumer_receipt")
     private String consumerReceipt;
@@ -208,7 +214,8 @@
     /**
      * Every field holds an immutable type (String, Integer, Long, Boolean or BigDecimal), so
      * getters can return the stored reference without letting callers alter this object; only
-     * setters change it.
+     * setters change it. The receipt line getters build a new unmodifiable list on each call, so
+     * they cannot be used to alter the stored receipt either.
      */
     public String getRequestId() {
         return requestId;
@@ -494,6 +501,41 @@
         this.reducedReceipt = reducedReceipt;
     }
 
+    /**
+     * Returns the consumer receipt split into lines, or an empty list when none was sent.
+     */
+    public List<String> getConsumerReceiptLines() {
+        return splitReceiptLines(consumerReceipt);
+    }
+
+    /**
+     * Returns the consumer reprint receipt split into lines, or an empty list when none was sent.
+     */
+    public List<String> getConsumerReceiptReprintLines() {
+        return splitReceiptLines(consumerReceiptReprint);
+    }
+
+    /**
+     * Returns the company receipt split into lines, or an empty list when none was sent.
+     */
+    public List<String> getCompanyReceiptLines() {
+        return splitReceiptLines(companyReceipt);
+    }
+
+    /**
+     * Returns the company reprint receipt split into lines, or an empty list when none was sent.
+     */
+    public List<String> getCompanyReceiptReprintLines() {
+        return splitReceiptLines(companyReceiptReprint);
+    }
+
+    /**
+     * Returns the reduced receipt split into lines, or an empty list when none was sent.
+     */
+    public List<String> getReducedReceiptLines() {
+        return splitReceiptLines(reducedReceipt);
+    }
+
     public String getFinancialInstitutionCode() {
         return financialInstitutionCode;
     }
@@ -566,4 +608,21 @@
         this.acquiringNetworkName = acquiringNetworkName;
     }
 
+    /**
+     * Splits a receipt text on \r\n, \r or \n. Blank lines inside the text are kept, since
+     * receipts use them for spacing, but a single line break at the very end does not produce an
+     * extra empty line. A null or empty text gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitReceiptLines(String receipt) {
+        if (receipt == null || receipt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] lines = receipt.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(lines, count)));
+    }
+
 }
